Every e-mail sink obeys the single global "windowminutes" limit on how often a user is mailed. A sink for urgent events is therefore silenced by the same window that holds back routine ones, and a chatty sink cannot be slowed down alone.

Let a sink carry its own window in minutes, set with setWindowMinutes(Integer) and read with getWindowMinutes(). Zero means that an earlier notification never holds mail back, null returns the sink to the global value, and a negative value is refused with IllegalArgumentException. The value must be saved with the sink. Sinks without one, including those already saved, behave as today.

The per-user perform decides whether to hold back a mail by comparing usersLastNotifyTime with a point in the past, compareTime. That point is the current time minus minMinutes, and minMinutes comes from one place only, the "windowminutes" entry of the global properties. Nothing about the sink itself enters the calculation, so an administrator has a single knob for every sink.

That is awkward because sinks exist to separate kinds of events. Someone who sets the global window to 15 to quiet routine messages also delays the mail they most want to receive. Lowering it to 0 for the sake of the urgent sink lets all the others loose. The need is for a sink to say how long its own window is, with the global number staying as the fallback.

Take a global window of 15, a user last notified at 10:00, and an urgent event at 10:10. Under the present lines compareTime is 09:55, 10:00 is after it, and the user is skipped. If the sink has its own window of 0, compareTime is 10:10, 10:00 is not after it, and that check no longer stops the mail.

The other direction matters as well. With the same global 15 and last time 10:00, an event at 10:20 gives a compareTime of 10:05 today, so the check lets it through. A sink whose own window is 60 computes 09:20 at that moment, finds 10:00 after it, and skips the user. One setting therefore covers both the sink that must not be delayed and the sink that should be slower than the rest.

I hold the value as an Integer rather than an int, because I need to tell "no window of its own" apart from "a window of zero". Zero is a meaningful choice here, probably the most common one for urgent sinks, so it cannot double as the unset marker. A sentinel such as -1 would work too, but null says it more plainly, and the global property is already read as an Integer. I unbox explicitly with intValue(), as the existing line does.

The class is Serializable with a fixed serialVersionUID, and that shapes the field. It must not be transient like _mailer, or the setting would vanish whenever a sink is stored and read back. Since the serialVersionUID stays as it is, adding a field is a compatible change under Java serialization: a sink stored earlier has no value for it and gets null, which means the global window. I say so in the field's comment, because somebody may later be tempted to turn it into a plain int, and then old sinks would silently come back with a window of 0.

I considered a new constructor argument and decided against it. EmailTasklet builds its sinks with the four-argument constructor and then attaches the template through setTemplate, so a setter fits how sinks are already put together and leaves that call compiling untouched. A further key in the global properties, keyed by sink name, would also be possible, but it would tie a setting to a name that may change and spread one sink's configuration over two places.

The lookup moves out of perform into a small private method that checks the sink's own value first and otherwise does exactly what the present lines do. The global branch keeps its try block, its two traces and its fallback to 0 when the entry is missing or not an Integer. When the sink has its own window the global properties are not consulted at all, so a missing global entry no longer produces a failure trace for a sink that does not need it. The else branch in perform then shrinks to a single assignment, and the arithmetic on compareTime stays untouched.

Negative numbers need a decision. Multiplied by -1, a window of -15 would put compareTime 15 minutes in the future, and a past notification would never be after it, so it would act like 0. That is probably a typing mistake rather than a wish, so the setter throws IllegalArgumentException and leaves the old value in place. I do not add the same check to the global value: whoever has a negative number there gets a certain behaviour today, and this work has no reason to alter it.

One consequence should be written down for callers. The time being compared is named for the user and not for the sink, so it is probably shared by all sinks that mail that user. A sink's window therefore measures the time since any sink last notified the user, not since this one did. Tracking a time per user and sink would be a larger change with its own storage, and it would alter what the global limit means, so I keep the shared time and state the meaning in the setter's comment.

Comments have to follow the code. The file header says users are skipped within the "windowminutes" window, which is no longer the whole rule, so it now names both sources. The worked example beside compareTime speaks of windowminutes 15, and I reword it as a 15 minute window so it holds wherever the number came from. Screens that edit sinks probably need a field of their own before an administrator can use this, and where an edited sink is rebuilt, the value has to be carried over; that still has to be checked separately.

A test should pin the fallback first: with no own window and a global 15, a user notified 10 minutes ago is skipped and one notified 20 minutes ago is not. Then an own window of 0 lets the first user through, an own window of 60 holds back the second, and setting null restores the global result. It should also check that -1 is refused with the previous value kept, and that a window of 0 survives a serialization round trip as 0 and not as null.

@@ -2,7 +2,8 @@
  * Sends one e-mail per enabled user when an event passes this sink's filters and the sink holds a
  * template. The collection form of perform checks the template first, then builds the shared
  * mailer once from the global "smtpserver" and "smtpport" properties, then calls the per-user form
- * for each enabled user. The per-user form skips users notified within the "windowminutes" window.
+ * for each enabled user. The per-user form skips users notified within the frequency window, which
+ * is the sink's own window when it has one and the global "windowminutes" property otherwise.
  * It then loads the template's substitution map from the event and user, and sends only when the
  * resolved to and from fields are non-empty and the subject or message is non-empty. The mailer is
  * closed in a finally block after each per-user attempt.
@@ -25,6 +26,8 @@
 /**
  * The EmailSink actually performs the notification of an e-mail.
  * It fills in its email template for each enabled user and sends a message.
+ * A sink may carry its own frequency window, which then replaces the global one for the mail
+ * that this sink sends.
  **/
 public class EmailSink extends AbstractSink implements Serializable, NotifyConstants {
     static final long serialVersionUID = 7908454113261937090L;
@@ -51,6 +54,13 @@
      * getTemplate may swap this for the template's current version on each call.
      */
     private EmailTemplate _template = null;
+    
+    /**
+     * This sink's own frequency window in minutes, or null to follow the global "windowminutes"
+     * property. It is saved with the sink. A sink that was saved without this field reads back
+     * as null and so keeps following the global property.
+     */
+    private Integer _windowMinutes = null;
     
     // If necessary, initialized after construction
     private transient Emailer _mailer = null;
@@ -153,6 +163,27 @@
     }
     
     /**
+     * Returns the number of minutes that must pass after a user's last notification before this
+     * sink mails that user. The sink's own window wins, even when it is 0; without one the global
+     * "windowminutes" property applies.
+     */
+    private int resolveWindowMinutes() {
+        if (_windowMinutes != null) {
+            return _windowMinutes.intValue();
+        }
+        int minMinutes = 0;
+        try {
+            // A missing or non-Integer value leaves the window at 0 minutes, so a past
+            // notification never blocks.
+            minMinutes = ((Integer) NotificationService.getManager().getGlobalProperties().get("windowminutes")).intValue();
+        } catch (Exception e) {
+            Trace.trace(TRACE_MASKF, "perform:  failed to get global minutes key, using 0");
+            Trace.trace(TRACE_MASKF, e);
+        }
+        return minMinutes;
+    }
+    
+    /**
      * PUBLIC
      * Performs the e-mail event with the list of users
      **/
@@ -201,18 +232,10 @@
         if (usersLastNotifyTime == null) {
             Trace.trace(TRACE_MASKF, "perform:  users first notification");
         } else {
-            int minMinutes = 0;
-            try {
-                // A missing or non-Integer value leaves the window at 0 minutes, so compareTime is
-                // the current time and a past notification never blocks.
-                minMinutes = ((Integer) NotificationService.getManager().getGlobalProperties().get("windowminutes")).intValue();
-            } catch (Exception e) {
-                Trace.trace(TRACE_MASKF, "perform:  failed to get global minutes key, using 0");
-                Trace.trace(TRACE_MASKF, e);
-            }
+            int minMinutes = resolveWindowMinutes();
             Calendar compareTime = Calendar.getInstance();
             compareTime.add(Calendar.MINUTE, minMinutes * -1);
-            // Example: windowminutes 15, last sent 10:00. At 10:10 compareTime is 09:55, the last
+            // Example: a 15 minute window, last sent 10:00. At 10:10 compareTime is 09:55, the last
             // time is after it, and the user is skipped. At 10:20 compareTime is 10:05, so the
             // mail is sent.
             if (usersLastNotifyTime.after(compareTime)) {
@@ -281,6 +304,30 @@
         _template = et;
     }
     
+    /**
+     * PUBLIC
+     * Sets this sink's own frequency window in minutes, which replaces the global "windowminutes"
+     * property for this sink. With 0 an earlier notification never holds mail back; null returns
+     * the sink to the global property.
+     * The last-notify time belongs to the user, so the window is measured from the last
+     * notification by any sink, not only by this one.
+     * Throws IllegalArgumentException for a negative value and then keeps the previous window.
+     **/
+    public void setWindowMinutes(Integer minutes) {
+        if (minutes != null && minutes.intValue() < 0) {
+            throw new IllegalArgumentException("window minutes must not be negative: " + minutes);
+        }
+        _windowMinutes = minutes;
+    }
+    
+    /**
+     * PUBLIC
+     * Returns this sink's own frequency window in minutes, or null if it follows the global one.
+     **/
+    public Integer getWindowMinutes() {
+        return _windowMinutes;
+    }
+    
     public EmailTemplate getTemplate() {
         // Follows the template to its current version. A null from getCurrent, which FilterList
         // treats as a deleted object, clears the field so the sink reports no template.
